Lists backed by a RecyclerView only get their visible rows rendered again after a full notifyDataSetChanged. When an adapter reports that single rows were changed, inserted, removed or moved, nothing happens until the user scrolls. Even a full refresh renders at once, before the list has laid out its new rows, and uses the item list captured at registration.

Please make every kind of adapter notification lead to a render of the rows then on screen, using the group's current items. It should run in the next frame, after layout, and only once however many notifications arrive before it. A full refresh should follow the same timing.

The observer that registerObserver hands to the adapter reacts to one notification only. Its onChanged calls owner.renderVisibleItems, while its onItemRangeChanged override calls super and stops there. It has no override for inserted, removed or moved ranges, so those fall through to the base class of AdapterDataObserver, whose methods do nothing. An adapter that uses the fine-grained notify methods, or a diffing helper that dispatches them, therefore never causes a render through this observer.

Take a list showing positions 0 to 4 whose adapter calls notifyItemInserted(0). Under the present lines the observer receives onItemRangeInserted(0, 1) and does nothing at all. The new row slides in and the others shift down, and no render follows from the notification. With the new lines the same call schedules one, and it runs when the new row is already in place.

The obvious small fix is to copy the renderVisibleItems call from onChanged into the range callbacks. I don't want that, because the moment is wrong. Adapter notifications are delivered synchronously, inside the notify call, while the RecyclerView only applies the change in a later layout pass. Anything that asks for visible positions inside the callback gets the answer for the old rows. onChanged has this flaw today: if a list showing five rows shrinks to two and calls notifyDataSetChanged, the render starts while the five old rows are still the children of the view.

Copying the call also multiplies work. A diff that removes three separate rows and inserts one arrives as four callbacks in a row. Rendering in each would go over the visible rows four times, each time against the same stale layout. Under the present lines that sequence gives no render; what I want is exactly one, after the last callback and after layout.

So I need a point that comes after layout and can absorb several requests. A plain post on the view is tempting, but its order relative to the layout pass depends on which observer is notified first, and a RecyclerView with a fixed size may apply updates in a frame callback instead of requesting a layout. A layout change listener misses that second case. A pre-draw listener covers both: within a frame, animation callbacks run first, then measure and layout, then pre-draw. It is also in the platform from the first API level, so it adds no version question.

I put this in a small private inner class, PendingRender, which holds the view and the group. Its schedule method returns straight away if a render is already waiting; otherwise it adds itself to the view's ViewTreeObserver and calls invalidate, so that a frame is requested even if the change leaves nothing else to redraw. Its onPreDraw takes the listener off again, clears the waiting state and only then renders. Clearing first matters, because a notification raised during the render must be able to schedule a fresh one instead of being swallowed.

Removing the listener needs some care. A view that is not attached to a window returns a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is no longer alive afterwards. I therefore keep the observer I registered with, use it if it is still alive, and ask the view for its current one otherwise. If the view has been detached again by then, the removal may miss and onPreDraw may be called once more; with no render waiting it just tries the removal again and returns true without rendering.

The second weakness is the data. The present code reads group.getItems() once, at registration, and the observer closes over that list. If the group returned a list of three items then and returns a new list of five later, onChanged still renders the three. Since PendingRender keeps the group and calls getItems() inside onPreDraw, it passes the five. If the group mutates one list in place, both versions pass the same object and nothing differs. The comment above the registration check describes the captured list, as does the class comment, so both have to be reworded.

A full refresh changes its timing for anyone who looks closely: the render no longer happens before notifyDataSetChanged returns, but in the next frame. A view that is never attached to a window gets no render from a notification at all, where onChanged renders immediately today. I accept that, since such a view has no visible rows to speak of. The guard around viewRegistry.register stays, so the number of observers per view and activity is untouched.

RecyclerAndListRenderer creates this class with itself as the argument, and that keeps working because construction and the overridden methods keep their signatures. One thing I still have to check is that renderVisibleItems does not itself send range notifications to the adapter. Those are ignored today; from now on each would schedule another render, and the list would render every frame. It probably works on the row views directly.

For payload changes I need no extra override. The three-argument onItemRangeChanged in the base class forwards to the two-argument one, so notifyItemChanged with a payload arrives at the override that is already there. Moves have their own callback with a from position, a to position and a count, and I override that along with the inserted and removed ones.

A test should attach a RecyclerView, register it with a group, fire each of the five kinds of notification in turn and expect one renderVisibleItems call per kind after a frame, and none before it. A second case should fire several notifications together and expect a single call. A third should swap the group's list between registration and notification and check that the new list is the one passed. Finally, a notification sent after a completed render must trigger another, which pins down that the waiting state is cleared.

@@ -2,9 +2,9 @@
  * RecyclerView counterpart of AbsListPositionRenderer, serving RecyclerAndListRenderer. It reads
  * visible bounds through ViewUtils and registers an adapter data observer once per view and
  * activity. It installs or retargets a RecyclerScrollListener so that data changes and idle
- * scrolls call the owner's renderVisibleItems. Unlike the list version, it throws when a bound is
- * invalid, and its observer renders the items captured at registration rather than re-reading the
- * group.
+ * scrolls call the owner's renderVisibleItems. Every kind of adapter notification counts as a data
+ * change; its render waits for the next frame, after layout, and re-reads the group's items.
+ * Unlike the list version, it throws when a bound is invalid.
  */
 package com.fentenor;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.List;
 
@@ -57,23 +58,42 @@
         final RenderManager holder = RenderManager.getInstance();
         Activity activity = holder.getCurrentActivity();
         // Only the first registration of a view in the current activity attaches an observer, and
-        // that observer keeps the item list captured below.
+        // that observer reads the items of this group anew for each render.
         boolean register = this.viewRegistry.register(activity, vg);
         if (!register) {
             return;
         }
 
-        final List<ListItem> items = group.getItems();
+        final PendingRender pendingRender = new PendingRender(vg, group);
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                owner.renderVisibleItems(items, vg);
+                pendingRender.schedule();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
+                pendingRender.schedule();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                pendingRender.schedule();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                pendingRender.schedule();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                pendingRender.schedule();
             }
         };
 
@@ -110,4 +130,42 @@
     public void clearActivity(Activity activity) {
         this.viewRegistry.clearActivity(activity);
     }
+
+    // Renders the visible rows once in the next frame, however many changes were reported before
+    // it. Pre-draw comes after layout, so the visible bounds then match the adapter's data.
+    private class PendingRender implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewGroup vg;
+        private final ListGroup group;
+        // The observer this listener was added to, or null when no render is waiting.
+        private ViewTreeObserver treeObserver;
+
+        PendingRender(ViewGroup vg, ListGroup group) {
+            this.vg = vg;
+            this.group = group;
+        }
+
+        void schedule() {
+            if (treeObserver != null) {
+                return;
+            }
+            treeObserver = vg.getViewTreeObserver();
+            treeObserver.addOnPreDrawListener(this);
+            // Request a frame, as the change may leave nothing else to redraw.
+            vg.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean waiting = treeObserver != null;
+            // An observer taken before the view was attached is dead once merged into the window's.
+            ViewTreeObserver current = waiting && treeObserver.isAlive()
+                    ? treeObserver : vg.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+            treeObserver = null;
+            if (waiting) {
+                owner.renderVisibleItems(group.getItems(), vg);
+            }
+            return true;
+        }
+    }
 }
